The money bag overlay only ever shows each currency in the compact form from Client.setupMoney. Players who want to know their precise gold, blood money or donator token balance have no way to see it; the rounded figure hides the difference between, say, 1,234,567 and 1,200,000. Add a switchable option that shows every bag's full amount with digit grouping and the usual currency suffix. The row background, the hover area and the withdraw/deposit notices must all follow whichever form is on. Compact stays the default, so nothing changes until a player turns the option on.

Today getAmount is the only place that turns a bag's long amount into text. It calls Client.setupMoney, which produces the compact money string, and then swaps "gp" for "BM" on blood money or "DT" on donator tokens. Gold coins keep the text as it is. Every consumer of a bag's text goes through this one method. draw renders it, isHovering measures it with getTextWidth, withdraw and deposit queue it as exchange text, and MoneyBagManager.draw uses it to size the transparent box behind each row.

Because the formatting sits in one method, the compact form is the only way to see a balance. Nothing lets a player read an exact value. That is a real gap for currencies like donator tokens, where small differences matter.

I will add a public static boolean, exactAmounts, that defaults to false, plus a small static toggle, toggleExactAmounts, for whatever settings button or command ends up flipping it. It is static rather than per bag because it is a display preference for the whole overlay. A player who wants exact gold almost certainly wants exact blood money too. A per-bag flag would also need a click handler in MoneyBagManager, which this change does not touch.

The switch belongs inside getAmount and not in draw. MoneyBagManager.draw computes the row width from b.getAmount(b.amount) before calling b.draw, and isHovering recomputes the same width from getAmount. If only draw knew about the exact form, the background box and the hover region would be sized for the short compact string while a longer exact string was painted over them. Putting the branch at the top of getAmount means the box, the text and the hit area always agree. The exchange lines from withdraw and deposit will follow the same form, which I think is right: a "+1,234,567 gp" notice next to a row showing "1,234,567 gp" reads consistently.

The suffix logic is currently written inline as two replaceAll calls keyed on getType. The exact form needs the same suffix, so I will pull it into getSuffix. getSuffix switches on getType and returns "BM" for BLOOD_MONEY, "DT" for DONATOR_TOKENS and "gp" otherwise. The compact path then becomes Client.setupMoney(amount).replaceAll("gp", getSuffix()).

For gold coins this replaces "gp" with "gp", which leaves the string identical to today's unchanged text. For the other two types it produces exactly what the old branches did. So the compact output is the same for every type, and the two forms cannot drift apart if a type's suffix ever changes.

The exact form is String.format(Locale.US, "%,d %s", amount, getSuffix()). I pin the locale deliberately. With the default locale the grouping separator could be a dot or a non-breaking space on some player machines. That would read oddly next to the compact strings, and a character the bitmap font may not draw well could also upset getTextWidth. Locale.US always gives commas, and it needs an import of java.util.Locale. %,d copes with zero and with negative values, so a dropAmount or amount that is ever negative still formats as, for example, "-2,500 BM" rather than throwing.

Some examples with the option on. A gold bag holding 1234567 gives "1,234,567 gp". The red 0xFF0000 bag holding 2500 gives "2,500 BM". The 0x00FF00 bag, which getType maps to donator tokens, holding 0 gives "0 DT". With the option off, each of these returns exactly what Client.setupMoney plus the old replacement returned before.

A withdraw of 500000 from the gold bag queues the text for 500000, run through getAmount. It is compact by default, and "500,000 gp" once exact amounts are on. The dropAmount, dropY and dropColour bookkeeping is untouched.

The comments need small corrections. The file header says the type sets the suffix on the formatted amount, which stays true, but it should mention that the amount is compact by default and in full while exactAmounts is on. The getAmount doc gains a sentence for the exact branch. The withdraw/deposit doc should say the queued text follows the current form, because that is now a visible effect of the setting. The isHovering doc stays accurate: it talks about the span of the text, and that span now just comes from whichever form is active.

Edge cases are limited. Exact strings are wider, so a very large balance makes the row box extend further left. The box and hover width are both derived from the same string, so they grow together. The hover test in fixed mode still spans x - width - 5 to x - 5, and in other modes still spans canvasWidth - 260 - width to canvasWidth - 250. Flipping the toggle mid-frame at worst makes one frame use the old width for the box and the new one for the text, and that corrects itself on the next draw.

Nothing outside this class needs to change for the option to work. Every existing caller of getAmount, draw, isHovering and getType keeps its signature and, with the flag off, its output. A test should pin several things. With exactAmounts false, getAmount for each of the three colours matches what Client.setupMoney returns with the expected suffix swap. With it true, the outputs are "1,234,567 gp", "2,500 BM" and "0 DT" for the values above. getSuffix returns "gp", "BM" and "DT" for 0x000000, 0xFF0000 and any other colour. Calling toggleExactAmounts twice returns the flag to its starting value.

@@ -1,6 +1,7 @@
 /*
  * One currency row of the money bag overlay; its background colour decides its type, and the type
- * sets the suffix on the formatted amount. MoneyBagManager.draw sets y on each displayed row, and
+ * sets the suffix on the formatted amount. The amount is shown compact by default, or in full with
+ * digit grouping while exactAmounts is on. MoneyBagManager.draw sets y on each displayed row, and
  * isHovering reuses that y to hit-test the row. Withdraw and deposit queue a text line in
  * MoneyBagManager's exchange lists.
  */
@@ -8,6 +9,8 @@
 
 import com.bribevex.Client;
 import com.bribevex.util.Utils;
+
+import java.util.Locale;
 
 public class MoneyBag {
 
@@ -41,6 +44,19 @@
 	 */
 	public int y;
 	
+	/**
+	 * Whether every bag shows its full amount with digit grouping instead of the compact
+	 * Client.setupMoney text
+	 */
+	public static boolean exactAmounts;
+	
+	/**
+	 * Switches every bag between compact and exact amounts
+	 */
+	public static void toggleExactAmounts() {
+		exactAmounts = !exactAmounts;
+	}
+	
 	public MoneyBag(int backgroundColour) {
 		this.backgroundColour = backgroundColour;
 	}
@@ -52,17 +68,22 @@
 	
 	/**
 	 * Client.setupMoney formats the amount, and "gp" becomes "BM" or "DT". Gold coins keep the
-	 * text unchanged.
+	 * text unchanged. While exactAmounts is on, the full amount is written with comma grouping
+	 * followed by the same suffix instead.
 	 */
 	public String getAmount(long amount) {
-		String displayAmount = Client.setupMoney(amount);
-		MoneyBagType t = getType();
-		if (t == MoneyBagType.BLOOD_MONEY) {
-			displayAmount = displayAmount.replaceAll("gp", "BM");
-		} else if (t == MoneyBagType.DONATOR_TOKENS) {
-			displayAmount = displayAmount.replaceAll("gp", "DT");
+		if (exactAmounts) {
+			return getExactAmount(amount);
 		}
-		return displayAmount;
+		return Client.setupMoney(amount).replaceAll("gp", getSuffix());
+	}
+	
+	/**
+	 * Writes the full amount with comma grouping and the suffix of this bag's type, such as
+	 * "1,234,567 gp" or "2,500 BM".
+	 */
+	public String getExactAmount(long amount) {
+		return String.format(Locale.US, "%,d %s", amount, getSuffix());
 	}
 	
 	/**
@@ -85,8 +106,23 @@
 	}
 	
 	/**
+	 * The suffix shown after an amount: "gp" for gold coins, "BM" for blood money and "DT" for
+	 * donator tokens.
+	 */
+	public String getSuffix() {
+		switch (getType()) {
+		case BLOOD_MONEY:
+			return "BM";
+		case DONATOR_TOKENS:
+			return "DT";
+		default:
+			return "gp";
+		}
+	}
+	
+	/**
 	 * Withdraw replaces dropAmount, while deposit adds to it. The queued text uses dropAmount here
-	 * but only the deposited amount in deposit.
+	 * but only the deposited amount in deposit. Either text is compact or exact as the rows are.
 	 */
 	public void withdraw(long amount) {
 		this.dropY = 100;
